The tab strip stands still while the user swipes between pages. It moves only once a new page has been selected, and then makes a separate catch-up scroll. With many tabs, the tab being swiped towards can stay off screen for most of the gesture. Screens should be able to ask for a strip that travels with the pages, keeping the point between the outgoing and incoming tab centred and ending on the selected tab. This must be opt-in and switchable at any time. Existing screens, tab taps and the outer page listener must behave as they do today.

The indicator already hears everything it needs in order to move with a swipe, but it ignores most of it. onPageScrolled receives the left-hand page position and the fraction of the way to the next page, and its whole body hands those values to pageChangeListener. onPageScrollStateChanged does the same with the state. The only thing that moves the strip is scrollToTab, which setCurrentItem calls for the selected child, so the strip reacts to the end result of a gesture and never to the gesture itself.

Take a strip 400 pixels wide with one tab at left 300 and width 100, and the next at left 400 and width 200. The present formula, child.getLeft() - (getWidth() - child.getWidth()) / 2, gives 150 for the first and 300 for the second. When the pager reports the first tab's position with an offset of 0.5, the strip today is still at 150. It goes to 300 in one animated scroll once the selection changes. I want it at 225 at that moment, then at 300 when the page arrives.

The natural approach is to interpolate between the two centred positions. That makes the centring formula a shared quantity, so I move it out of the runnable into getCenteredScrollX and let both the posted scroll and the new followPages use it. If the two computed it separately, any difference would show as a small jump at the end of every swipe. With one formula, an offset of 0 yields exactly the value the posted scroll aims for.

I do not clamp the two endpoints before interpolating. With two 100-pixel tabs at left 0 and left 100 in the same strip, the centred values are -150 and -50, and halfway gives -100. The scroll view limits that to its range, so the strip stays at 0, which is also where both tabs rest today. Clamping first would move the strip earlier near the ends, but then the point between the tabs would no longer be what is centred.

The option has to be off by default. Several tab strips extend this class, and ViewPagerTabHelper binds a pager and then calls populate and setCurrentItem; none of them has asked for different motion. With followPageScroll false, isFollowingPages is always false, so onPageScrolled does nothing extra and the condition in setCurrentItem reduces to the present isSelected check.

Knowing the offset is not enough, because I also have to know why the pages move. A tap on a tab probably switches the page without animation, and the pager then reports a single scroll event at the destination while its state is idle. Following that event would replace the smooth centring animation with a competing scroll. So I remember the last state in pageScrollState and follow only while it is something other than SCROLL_STATE_IDLE. Taps keep their present motion even with the option on.

The main conflict is with the selection callback. From what I know of ViewPager, lifting the finger starts the settling phase and then reports the new page, so setCurrentItem runs while the pages are still gliding. Its scrollToTab call would post an animation to the final position while followPages is still placing the strip frame by frame, and the two would fight. While following, setCurrentItem therefore still updates the selected flags but leaves the scrolling alone.

Skipping that scroll means something else has to guarantee the final position. When onPageScrollStateChanged sees following come to an end, it calls scrollToTab with currentItem. After an ordinary swipe the strip is already there and the scroll covers no distance. The call matters when a settle is cut short, for instance by a tap during the glide, because the selection then arrives while the state is still non-idle and its centring is skipped. If idle is reported before the selection instead, setCurrentItem posts its own request, and that one replaces the earlier one.

The opposite leftover exists too: a centring scroll queued just before a drag starts would pull the strip back to the old tab. followPages cancels it first. The existing removal in scrollToTab becomes cancelPendingScroll, which also clears the field. scrollToTab assigns a new runnable straight afterwards, so nothing changes there for a valid tab.

For the movement itself I stay with smoothScrollTo, which the runnable already uses, and not scrollTo. As far as I know the platform, when smoothScrollTo is called again shortly after an earlier call it aborts the running animation and goes straight to the target, so a stream of page events tracks the finger while an animation left over from a tap gets stopped. A plain scrollTo would not stop that animation. One visible consequence is that a strip the user has scrolled away by hand comes back quickly when a page drag starts, which I think is right for this mode.

There are a few index cases. At the last page there is no child at position + 1, so the strip simply uses the current tab's centre. If position has no child, followPages returns without touching a pending scroll. scrollToTab now has a caller that passes currentItem directly, which may not match a tab when there are none, so it returns when getChildAt gives null; the present runnable would dereference that null child. The call from setCurrentItem always passes an index for which it has just found a child, so it never meets the new return.

Tabs rebuilt in the middle of a swipe are a subtler case. Until the next layout pass the new views report left 0 and width 0, which in the 400-pixel strip would compute -200 and throw the strip to its start. followPages skips the event while tabContainer has a layout request outstanding. The next event, or the centring at idle, puts the strip right, since that scroll is posted and so runs after layout.

Two transitions need care. Turning the option off during a swipe has to centre the current tab, because the selection scroll may already have been skipped; the setter does this with the same before-and-after check as the state callback. Binding a different pager has to reset pageScrollState to idle, otherwise a pager replaced mid-swipe would leave the indicator believing that pages are still moving and suppress centring when populate runs. The outer listener still receives every event with the same arguments, after the strip has dealt with it.

A test should lay out a strip with known tab widths and drive the callbacks directly. With the option off, a dragging state and an offset of 0.5 must leave the scroll position alone. With it on, repeated events at 0.5 should bring the example strip to 225, provided there is enough content to scroll. It should also check that a scroll event in the idle state moves nothing, that a selection while settling changes the selected flag without queueing a scroll, that idle centres the current tab, and that disabling the option mid-swipe does too.

@@ -3,8 +3,9 @@
  * which must implement PageItemSource. Subclasses build each tab through createTabView.
  * setViewPager registers the indicator as the pager's page listener and calls populate, which
  * rebuilds the tabs. A tap on a tab sets the pager's page. A page change calls setCurrentItem,
- * which marks the tab as selected and posts a scroll that centers it. Page events are then passed
- * to an optional listener.
+ * which marks the tab as selected and posts a scroll that centers it. With setFollowPageScroll the
+ * strip instead moves along with the pages while they scroll, and the selected tab is centered
+ * once they come to rest. Page events are then passed to an optional listener.
  */
 package com.tencent.wegame.widgets.viewpager;
 
@@ -36,6 +37,16 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentItem;
     /**
+     * Whether the strip moves along with the pages while the pager scrolls. Off by default, so that
+     * the strip moves only when a page is selected.
+     */
+    private boolean followPageScroll;
+    /**
+     * The last scroll state reported by the bound pager. It is tracked even while following is off,
+     * so that following can be switched on in the middle of a swipe.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * The centering scroll that is waiting to run, or null. It is posted again on attach because
      * detaching removes it from the queue.
      */
@@ -111,6 +122,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean wasFollowing = this.isFollowingPages();
+        this.pageScrollState = state;
+        // setCurrentItem leaves the strip alone while it follows the pages, so the selected tab is
+        // centered here once they come to rest.
+        if (wasFollowing && !this.isFollowingPages()) {
+            this.scrollToTab(this.currentItem);
+        }
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -118,6 +136,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (this.isFollowingPages()) {
+            this.followPages(position, positionOffset);
+        }
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -147,7 +168,8 @@
                 // each tab's stored index. The two match only when every created tab was added.
                 boolean isSelected = i == item;
                 child.setSelected(isSelected);
-                if (isSelected) {
+                // While the strip follows the pages, a centering scroll would compete with it.
+                if (isSelected && !this.isFollowingPages()) {
                     this.scrollToTab(item);
                 }
 
@@ -166,6 +188,25 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Sets whether the strip moves along with the pages while they are dragged or settle. The point
+     * between the outgoing and the incoming tab is then kept centered. Page changes without
+     * animation still use the usual centering scroll. Off by default, and can be changed at any
+     * time.
+     */
+    public void setFollowPageScroll(boolean follow) {
+        boolean wasFollowing = this.isFollowingPages();
+        this.followPageScroll = follow;
+        // Switched off in the middle of a swipe: the centering scroll may have been skipped.
+        if (wasFollowing && !this.isFollowingPages()) {
+            this.scrollToTab(this.currentItem);
+        }
+    }
+
+    public boolean isFollowPageScroll() {
+        return this.followPageScroll;
+    }
+
     public void setTabReselectedListener(OnTabReselectedListener listener) {
         this.reselectedListener = listener;
     }
@@ -186,27 +227,74 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         } else {
             this.viewPager = view;
+            // The old pager may have been replaced in the middle of a swipe.
+            this.pageScrollState = ViewPager.SCROLL_STATE_IDLE;
             view.setOnPageChangeListener(this);
             this.populate();
         }
     }
 
     /**
-     * Keeps only the latest centering request by cancelling one that has not run yet.
+     * True only while the pages are moving and the strip is set to move with them.
+     */
+    private boolean isFollowingPages() {
+        return this.followPageScroll && this.pageScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Scrolls the strip to the point that matches the pager's scroll position, where positionOffset
+     * is the fraction of the way from the page at position to the next one.
+     */
+    private void followPages(int position, float positionOffset) {
+        View child = this.tabContainer.getChildAt(position);
+        // Tabs that were just rebuilt have no position or size until the next layout.
+        if (child == null || this.tabContainer.isLayoutRequested()) {
+            return;
+        }
+
+        // A centering scroll queued before the pages moved would pull the strip back.
+        this.cancelPendingScroll();
+
+        int scrollX = this.getCenteredScrollX(child);
+        View next = this.tabContainer.getChildAt(position + 1);
+        if (next != null) {
+            // For example, centered positions 150 and 300 with offset 0.5 give 225.
+            scrollX += Math.round((this.getCenteredScrollX(next) - scrollX) * positionOffset);
+        }
+        // Calls in quick succession stop a running animation and move the strip at once.
+        this.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * The scroll position that centers the tab. For example, a tab at left 300 and width 100 in a
+     * 400-wide strip gives 300 - (400-100)/2 = 150. Early tabs give negative values, and
+     * HorizontalScrollView limits these to its scroll range.
+     */
+    private int getCenteredScrollX(View child) {
+        return child.getLeft() - (this.getWidth() - child.getWidth()) / 2;
+    }
+
+    private void cancelPendingScroll() {
+        if (this.scrollRunnable != null) {
+            this.removeCallbacks(this.scrollRunnable);
+            this.scrollRunnable = null;
+        }
+    }
+
+    /**
+     * Keeps only the latest centering request by cancelling one that has not run yet. Does nothing
+     * if there is no tab at index.
      */
     private void scrollToTab(final int index) {
         final View child = this.tabContainer.getChildAt(index);
-        if (this.scrollRunnable != null) {
-            this.removeCallbacks(this.scrollRunnable);
-        }
+        if (child == null) {
+            return;
+        }
+        this.cancelPendingScroll();
 
         this.scrollRunnable = new Runnable() {
             public void run() {
-                // Centers the tab. For example, a tab at left 300 and width 100 in a 400-wide
-                // strip gives 300 - (400-100)/2 = 150. Early tabs give negative values, and
-                // HorizontalScrollView limits these to its scroll range.
-                int selectX = child.getLeft() - (getWidth() - child.getWidth()) / 2;
-                smoothScrollTo(selectX, 0);
+                smoothScrollTo(getCenteredScrollX(child), 0);
                 SimpleTabPageIndicator.this.scrollRunnable = null;
             }
         };
